Level buttons only show the ribbons a player has already earned, so a level with one ribbon out of three looks the same as a level where one ribbon is all there is. Players can't tell what is still left to earn on a level they have unlocked. Unlocked level buttons should be able to show the ribbons not yet earned as faded ribbons, continuing the row after the earned ones. Screens that don't opt in, including the current level grid, must look exactly as they do today. Locked buttons should not gain any extra ribbons.

Today `LevelButton` keeps a single `ribbonCount`. In `onDraw` it loops from zero up to that count and draws `ribbonBitmap` at x = i times the bitmap width along the bottom edge, each with a fresh default `Paint`. Nothing in the class knows how many ribbons a level can award, so there is nowhere to draw the missing ones from. The gap comes from the button having no idea of a total, not from any drawing bug.

What I want is an optional maximum. When it is larger than the earned count, the row keeps going after the earned ribbons with the same bitmap, drawn at reduced alpha. The default has to be zero, meaning no placeholders. That keeps the grid adapter, which constructs buttons with six arguments and later calls `setRibbons` and `updateLocked` on reused views, behaving exactly as before.

I'll store the value in a new `maxRibbons` field and provide two ways to set it. One is a seven-argument constructor; the existing six-argument constructor delegates to it with zero, so its signature and behaviour are unchanged. The other is a `setMaxRibbons` setter, which the adapter's reuse path will need, in the same way it already calls `setRibbons` on recycled buttons. The setter calls `invalidate()` because the value only shows up in drawing.

Negative values are clamped to zero in both the constructor and the setter, so nonsense input simply means no placeholders. If the earned count is already at or above the maximum, no faded ribbons are drawn. The earned loop still draws every earned ribbon, so a level awarding more than its stated maximum loses nothing.

I considered folding both kinds of ribbon into one loop over max(ribbonCount, maxRibbons) and choosing a paint per index. Keeping the existing earned loop untouched and adding a second loop after it is clearer, and it guarantees the earned drawing is byte-for-byte what it was. That loop still creates a `new Paint()` for each ribbon. The second loop runs from `ribbonCount` to `maxRibbons` with one `Paint` whose alpha is set from a constant, `UNEARNED_RIBBON_ALPHA` = 64. At that alpha the ribbon is plainly present but clearly not earned. Because i continues from `ribbonCount`, the x positions carry on exactly where the earned row stops.

Locked buttons are a deliberate exception. Earned ribbons are drawn even when `locked` is true, since that loop sits outside the `if(!locked)` that guards the label. Faded placeholders on top of the locked sprite would suggest the level is playable, so the faded loop is guarded by `!locked`. A button that `updateLocked` moves from locked to unlocked already gets a new background drawable there, which will probably trigger a redraw, so the placeholders should appear without any extra call.

Here is an example with a ribbon bitmap 40 pixels wide. With `ribbonCount` 1 and `maxRibbons` 3 on an unlocked button, the present code draws a single ribbon at x = 0. The new code draws the same full-opacity ribbon at x = 0, then faded ribbons at x = 40 and x = 80, all at y = suggested minimum height minus bitmap height. The same button with `maxRibbons` 0, which is what the six-argument constructor gives, draws only x = 0, exactly as now. With `ribbonCount` 2, `maxRibbons` 3 and `locked` true, both versions draw just the two earned ribbons.

Two comments need to stay truthful. The class header says the button draws its level number and earned ribbons; it should also mention the optional faded slots on unlocked buttons. The new constructor and setter each get a short doc comment explaining the zero default. No other comment describes ribbon drawing in a way that the change makes false. The inline comment in the earned loop about ribbons sitting side by side stays accurate, and the faded loop gets its own one-line comment.

A test should pin down several things. A button built with the old constructor draws exactly `ribbonCount` bitmaps, all with default alpha. With `maxRibbons` above the count on an unlocked button, `maxRibbons` bitmaps are drawn in total, the extra ones at alpha 64 and at consecutive bitmap-width offsets. A locked button never draws the extras. A negative maximum behaves like zero. A count at or above the maximum draws no faded ribbons. A recording canvas, or a mock that captures the `drawBitmap` calls and their paints, can check all of these without pixel comparison.

@@ -1,6 +1,7 @@
 /*
  * Level grid button that draws its level number and earned ribbons over a sprite background,
- * choosing a locked or unlocked sprite. The lock state is worked out by updateLocked at
+ * choosing a locked or unlocked sprite. Unlocked buttons can also show the ribbons still to be
+ * earned as faded ribbons when a maximum ribbon count is given. The lock state is worked out by updateLocked at
  * construction and again whenever the grid adapter reuses the button. Clicks go to a
  * LockedLevelClickListener built with the button, its level view and its context.
  */
@@ -21,6 +22,13 @@
 final class LevelButton extends AudibleImageButton {
      private final String label;
      private int ribbonCount;
+     /**
+      * Total ribbons the level can award. Slots past ribbonCount are drawn faded on unlocked
+      * buttons; zero (the default) draws only the earned ribbons.
+      */
+     private int maxRibbons;
+     /** Alpha used for ribbons that have not been earned yet. */
+     private static final int UNEARNED_RIBBON_ALPHA = 64;
      private final Bitmap ribbonBitmap = BitmapLoader.load(R.drawable.fullsize_ribbon);
      /**
       * A quarter of the ribbon bitmap's width, used as the inset passed to both background
@@ -32,10 +40,19 @@
      boolean locked;
 
      public LevelButton(LevelView levelView, Context context, int index, String label, int ribbonCount, boolean locked) {
+         this(levelView, context, index, label, ribbonCount, locked, 0);
+     }
+
+     /**
+      * Creates a button that also shows faded slots for ribbons not yet earned, up to maxRibbons
+      * in total. A maxRibbons of zero or less shows only the earned ribbons.
+      */
+     public LevelButton(LevelView levelView, Context context, int index, String label, int ribbonCount, boolean locked, int maxRibbons) {
          super(context);
          this.levelView = levelView;
          levelIndex = index;
          this.ribbonCount = ribbonCount;
+         this.maxRibbons = Math.max(0, maxRibbons);
          this.label = label;
          this.updateLocked(locked);
          setOnClickSoundEffect(R.raw.select);
@@ -44,6 +61,15 @@
      
      public void setRibbons(int ribbonCount) {
        this.ribbonCount = ribbonCount;
+     }
+     
+     /**
+      * Sets how many ribbons the level can award. Unlocked buttons draw the ones not yet earned as
+      * faded ribbons after the earned ones. Zero or less turns the faded slots off.
+      */
+     public void setMaxRibbons(int maxRibbons) {
+       this.maxRibbons = Math.max(0, maxRibbons);
+       invalidate();
      }
      
      public void updateLocked(boolean locked) {
@@ -78,5 +104,13 @@
            // the previous.
            canvas.drawBitmap(ribbonBitmap, i*ribbonBitmap.getWidth(), this.getSuggestedMinimumHeight() - ribbonBitmap.getHeight(), new Paint());
          }
+         if(!locked && maxRibbons > this.ribbonCount) {
+           // Unearned slots continue the same row with a faded copy of the ribbon bitmap.
+           Paint unearnedPaint = new Paint();
+           unearnedPaint.setAlpha(UNEARNED_RIBBON_ALPHA);
+           for(int i = this.ribbonCount; i < maxRibbons; i++) {
+             canvas.drawBitmap(ribbonBitmap, i*ribbonBitmap.getWidth(), this.getSuggestedMinimumHeight() - ribbonBitmap.getHeight(), unearnedPaint);
+           }
+         }
      }
  }
